Every nickname in the battle result list gets a crown, and ranks other than 1, 2 or 3 show the golden first-place crown. Only the top three should get a crown. Other rows should show none, even when they reuse a row that showed a crown before.

Right now handleRankDrawable starts with resourceID set to the golden crown. The switch only changes that for ranks 1, 2 and 3. The default branch just breaks, so a rank of 0 or 7 falls through to the golden drawable and is drawn left of the nickname. The javadoc says this is on purpose ("every row gets a crown"), but the result is misleading. The player in seventh place gets the same gold crown as the winner, so the crown no longer marks the podium at all.

The fix is for the default branch to clear the compound drawable and return early. I also drop the golden initial value for resourceID. Once default returns, the compiler knows resourceID is assigned on every path that reaches getDrawable, so a missing case cannot quietly fall back to gold again. Clearing with setCompoundDrawables(null, null, null, null) is needed, not just skipping the call. getView reuses convertView through the ViewHolder, and a recycled nickname TextView still holds whatever drawable its last bind gave it. I keep the setBounds call for the three crown cases as it is, because setCompoundDrawables still needs explicit bounds.

Examples: a row with rank 7 gets the golden crown today and gets no icon afterwards. A row first bound at rank 2 shows the silver crown. If it is later recycled for rank 5, today it switches to golden. Afterwards its drawable is cleared and it shows no crown. Ranks 1, 2 and 3 still map to golden, silver and copper exactly as before. Rank text, colours and the numeric columns are untouched.

The javadoc on handleRankDrawable and the file's header comment both say every row gets a crown, so both need to be corrected. A test should bind a rank 2 item and then a rank 5 item to the same convertView. It should assert that the nickname's left compound drawable is non-null after the first bind and null after the second. It should also check that rank 0 gets no drawable.

@@ -2,7 +2,8 @@
  * Binds a list of non-free battle result entries to ListView rows, one row per list element.
  * getView reuses a recycled row through a ViewHolder kept in the view's tag. It gives every row
  * the same text color and blue background, then fills in the rank, nickname and two numeric
- * fields. handleRankDrawable then puts a crown icon to the left of the nickname. The constructor
+ * fields. handleRankDrawable then puts a crown icon to the left of the nickname for ranks 1 to 3
+ * and clears it for any other rank. The constructor
  * stores the list as given without copying it, so each bind reads whatever the list holds at that
  * moment.
  */
@@ -112,12 +113,13 @@
 
     /**
      * Ranks 1, 2 and 3 pick the golden, silver and copper crown. Any other rank, such as 0 or 7,
-     * keeps the golden default, so every row gets a crown. Bounds are set to the drawable's
-     * intrinsic size because setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws
-     * nothing for a drawable without bounds.
+     * gets no crown, and the drawable is cleared so a recycled row that showed a crown for an
+     * earlier position does not keep it. Bounds are set to the drawable's intrinsic size because
+     * setCompoundDrawables, unlike the WithIntrinsicBounds variant, draws nothing for a drawable
+     * without bounds.
      */
     private void handleRankDrawable(int rank, TextView tv) {
-        int resourceID = R.drawable.rkgk_imperial_crown_golden;
+        int resourceID;
         switch (rank) {
             case 1:
                 resourceID = R.drawable.rkgk_imperial_crown_golden;
@@ -129,7 +131,8 @@
                 resourceID = R.drawable.rkgk_imperial_crown_copper;
                 break;
             default:
-                break;
+                tv.setCompoundDrawables(null, null, null, null);
+                return;
         }
 
         Drawable drawable = context.getResources().getDrawable(resourceID);
